The utility can turn a location fix into "longitude,latitude" text and parse that text back, and it can measure the distance between two raw coordinate pairs. What it cannot do is answer the question callers actually have: how far a fix, or a stored coordinate text, is from another stored coordinate text. Each caller would have to parse, null-check and unpack arrays itself, and could easily measure from a failed fix. Please add distance measurement directly between coordinate texts and fixes. It should return -1 whenever either side cannot be used: malformed text, a missing fix or a failed fix.

Right now the class covers two halves of one job without joining them. `getGis` writes a fix as "longitude,latitude" text, and `getLngLatFromText` reads such text back into a two-element array. The `distance` method takes four doubles: longitude and latitude of one point, then of the other. Coordinates in this program travel as text. Fix feedback requests carry the `getGis` string, and the realtime sign data parses coordinate text with `getLngLatFromText`. Any code that wants "how far is this fix from that stored point" has to glue the pieces together by hand.

That glue is where mistakes creep in. `getLngLatFromText` returns null for empty text, for text that does not split into exactly two parts, and for a part that does not parse. A caller that forgets the null check crashes when it indexes the array. A caller that also passes a fix straight in has a quieter trap. `getGis` does not look at the error code, so a failed fix still yields whatever longitude and latitude it holds. A distance measured from that is meaningless. The file already treats error code 0 as the only successful fix, in `getGisErrorCode` and `getExtendMap`, so distance from a fix should follow the same rule.

I plan to add three public overloads of `distance`. One takes two coordinate strings. Another takes an `AMapLocation` and a coordinate string, and a third handles two fixes. All of them route into one private helper that takes two arrays. The helper returns a sentinel when either array is null and otherwise calls the existing four-double `distance`. Keeping a single code path means the parsing rules stay those of `getLngLatFromText` and the formula stays the existing haversine. There is no second parser and no second formula to drift apart.

For the fix side I need a way to get a coordinate pair out of an `AMapLocation` that refuses failed fixes. A small public `getLngLat(AMapLocation)` returns `[longitude, latitude]`, the same order `getLngLatFromText` produces and `getGis` writes. It returns null for a null location or a non-zero error code. That makes a fix and a parsed text interchangeable inputs to the helper. I considered parsing `getGis(location)` back through `getLngLatFromText` instead. That round trip through string concatenation is wasteful and would still accept failed fixes, so a direct accessor is cleaner.

For the unusable case, throwing is wrong for a utility that already returns null on parse failures and logs instead of propagating. Returning 0 is also wrong, because it would read as "the same place" and could wrongly satisfy a nearness check. A real distance is never negative, so -1 cannot be mistaken for a measurement. I expose it as a public constant `INVALID_DISTANCE`, so callers can compare against a name rather than a bare literal. The existing four-double `distance` keeps returning exactly what it returns today.

One more hole exists in the text path. `Double.parseDouble` accepts "NaN" and "Infinity", so "NaN,0" passes `getLngLatFromText` and comes back as a valid-looking array. Fed into the formula, that produces NaN. The helper therefore also returns the sentinel when any of the four values is NaN or infinite. I leave `getLngLatFromText` itself unchanged. The realtime sign code depends on what it returns today, and tightening it would be a different task.

Out-of-range values such as "200,100" still parse and still give some number. That matches the current four-double method, which does not range-check either. Range validation would change how existing text is read, so it stays out of this change.

While I am in `distance`, I will pull the literal 6378137.0 out into a private `EARTH_RADIUS` constant. The return line then reads `result * EARTH_RADIUS`, and the comment about the radius will point at that name. The value is identical, so results do not move. The class header comment currently says `distance` works between two longitude/latitude pairs. That becomes incomplete, so I extend it to mention coordinate texts and fixes and the -1 result.

Overload resolution needs a moment's thought. The new public signatures are (String, String), (AMapLocation, String) and (AMapLocation, AMapLocation), next to the existing (double, double, double, double). None of these collide for real arguments. Only a caller passing bare null literals would hit an ambiguity, and no existing caller does. I give the array helper a distinct private name, `distanceBetween`, so array arguments never compete with the public overloads. Nothing existing is renamed, so the request-building and intercept code compile and behave as before.

Some concrete values make the behaviour clear. Today, measuring between the texts "0,0" and "1,0" means calling `getLngLatFromText` twice, checking both for null, and calling `distance(0, 0, 1, 0)`. The result is about 111,319 m, as the existing comment works out for one degree of longitude on the equator. With the change, `distance("0,0", "1,0")` gives that same value. `distance("0,0", "1,2,3")` returns -1, because the second text has three parts and `getLngLatFromText` yields null. Before, a caller that skipped the check would hit a NullPointerException on the array access.

The fix case looks like this. A fix whose error code is 12 currently turns into text through `getGis` with whatever coordinates it carries, and a distance from those numbers would look like a real measurement. Now `distance(fix, "86.00,72.1")` returns -1 for it. A fix with error code 0 at longitude 0, latitude 0, measured against "1,0", gives the same 111,319 m as the text-only call. A null fix also gives -1.

Tests should pin a few things down. Two equal texts give 0. "0,0" against "1,0" gives roughly 111,319 m within a small tolerance. Empty text, three-part text, non-numeric text and "NaN,0" each give -1. A null fix and a fix with a non-zero error code give -1. A successful fix matches the text-based result for the same coordinates. `getLngLat` returns longitude first. One last check is that the existing four-double `distance` returns bit-identical results after the radius moves into a constant.

@@ -2,7 +2,9 @@
  * Reads fields from an AMapLocation fix for reporting, and converts coordinates between numbers
  * and "longitude,latitude" text. An error code of 0 marks a successful fix: the error-code getter
  * returns null for it, and the extra-info map is built only for it. distance gives the
- * great-circle distance in meters between two longitude/latitude pairs.
+ * great-circle distance in meters between two longitude/latitude pairs, between two coordinate
+ * texts, or between a fix and a coordinate text or another fix; the text and fix variants return
+ * INVALID_DISTANCE (-1) when either side cannot be used (bad text or a missing or failed fix).
  */
 package com.milavan.ntms.app.zpb.utils;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class GPSUtils {
+    /** 地球赤道半径，单位：米 */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /** 无法计算距离时的返回值，正常距离不会为负数 */
+    public static final double INVALID_DISTANCE = -1d;
+
     public static String getGisErrorCode(AMapLocation location){
         if (location==null){
             return null;
@@ -62,6 +70,22 @@
     }
 
     /**
+     * 从定位结果中取出经纬度 [经度, 纬度]，定位失败时返回null
+     * @param location
+     * @return
+     */
+    public static double[] getLngLat(AMapLocation location){
+        if (location==null){
+            return null;
+        }
+        if (location.getErrorCode()!=0){
+            return null;
+        }
+        // Same order as getGis and getLngLatFromText: longitude first.
+        return new double[]{location.getLongitude(), location.getLatitude()};
+    }
+
+    /**
      * 计算两点地球间的距离
      *
      * @param lon1 B点经度
@@ -76,7 +100,7 @@
         double radLon1 = (lon1 * Math.PI / 180);
         double radLon2 = (lon2 * Math.PI / 180);
 
-        // Haversine formula on a sphere with the 6378137 m equatorial radius; x and y are half the
+        // Haversine formula on a sphere with the EARTH_RADIUS (6378137 m) equatorial radius; x and y are half the
         // longitude and latitude differences in radians. Two points on the equator one degree of
         // longitude apart give 2·asin(sin 0.5°) ≈ 0.017453 rad, about 111,319 m.
         double x = (radLon1 - radLon2) / 2d;
@@ -88,7 +112,51 @@
         double sqrt = Math.sqrt(a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b);
         double result = 2 * Math.asin(sqrt);
 
-        return result * 6378137.0;
+        return result * EARTH_RADIUS;
+    }
+
+    /**
+     * 计算两个文本经纬度之间的距离，文本格式 "86.00,72.1"
+     * @param gisStr1 B点经纬度文本
+     * @param gisStr2 C点经纬度文本
+     * @return 米，任一文本无法解析时返回 INVALID_DISTANCE
+     */
+    public static double distance(String gisStr1, String gisStr2) {
+        return distanceBetween(getLngLatFromText(gisStr1), getLngLatFromText(gisStr2));
+    }
+
+    /**
+     * 计算定位结果与文本经纬度之间的距离
+     * @param location 定位结果，定位失败视为不可用
+     * @param gisStr 经纬度文本
+     * @return 米，任一方不可用时返回 INVALID_DISTANCE
+     */
+    public static double distance(AMapLocation location, String gisStr) {
+        return distanceBetween(getLngLat(location), getLngLatFromText(gisStr));
+    }
+
+    /**
+     * 计算两个定位结果之间的距离
+     * @param location1 B点定位结果
+     * @param location2 C点定位结果
+     * @return 米，任一定位不可用时返回 INVALID_DISTANCE
+     */
+    public static double distance(AMapLocation location1, AMapLocation location2) {
+        return distanceBetween(getLngLat(location1), getLngLat(location2));
+    }
+
+    private static double distanceBetween(double[] lngLat1, double[] lngLat2) {
+        if (lngLat1 == null || lngLat2 == null) {
+            return INVALID_DISTANCE;
+        }
+        // "NaN" and "Infinity" parse as doubles, but give no usable distance.
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(lngLat1[i]) || Double.isInfinite(lngLat1[i])
+                    || Double.isNaN(lngLat2[i]) || Double.isInfinite(lngLat2[i])) {
+                return INVALID_DISTANCE;
+            }
+        }
+        return distance(lngLat1[0], lngLat1[1], lngLat2[0], lngLat2[1]);
     }
 
     /**
